The constructor feature can only be loaded into Koin as one whole. A screen or a test that only converts constructor data, or only passes constructor results between publishers and observers, also has to register the API and its network stack, although it never sends a request. Let the mappers and the result exchange each be loaded on their own, without any network registration. Loading the whole feature must keep working exactly as today, with the same definitions in the same order. It must also be clear to callers that the whole feature and its parts are not meant to be loaded together.

At present createModule is the only entry point, and it passes the new Koin module to registerDefinitions. That one function declares everything: the ConstructorApi singleton, the mappers, the qualified network stack and the ConstructorResultInteractor singleton. Nothing in it separates the definitions that talk to a server from those that do not, so a caller takes all of them or none.

The cost is more than a few unused definitions. Koin runs the block given to module as soon as the module is built, so NetworkDependencies.declareNetworkModule and ConstructorItemsAdapterProvider.createAdapterFactory both execute during createModule, before anything is resolved. A test that only wants to publish a result and observe it therefore goes through network registration first. The single and factory definitions themselves are lazy, but these two calls are not.

The definitions already fall into four groups: the API, the mappers, the network stack and the results. I give each group its own private register function and let createModule call all four. On top of that I add createMapperModule and createResultModule, which each call just one of those functions. The API and the network stack get no public module of their own, because neither is useful without the other: the API needs the Retrofit registered under its qualifier. Each definition still exists in exactly one place, so a partial module cannot drift away from the full one.

Koin can also compose modules through includes, and createModule could include three smaller modules. I decide against that because createModule would then return a module whose definitions sit in nested modules, and any code that looks at the returned module directly would find it empty. Calling the register functions on the same Module keeps the result flat, as it is now. The register functions also keep the existing form with a Module parameter and a with(module) block, so the definitions inside them stay as they stand.

The order of registration deserves care, because in Koin a later definition replaces an earlier one with the same key. I would like the API and the network stack next to each other, but moving the network stack ahead of the mappers would change that order. So createModule calls registerApi, registerMappers, registerNetwork and registerResults, which is the order the single function follows today. DependenciesLoader calls createModule without arguments, and that call compiles unchanged and yields the same definitions.

The result interactor is the delicate part. One instance serves both interfaces so that publishers and observers share the same flow. If an application loads the full module and later loads createResultModule as well, the second definition replaces the first. An observer resolved earlier then keeps the old interactor, while a publisher resolved afterwards gets a new one, and results no longer arrive. Keeping one shared Module object in a property would avoid the duplicate definition, but it would also tie every caller of createModule, including separate Koin applications in tests, to the same definition objects. I prefer to keep building a fresh module per call and to state in the documentation of createModule that it is loaded instead of the parts, with a matching remark beside the interactor definition.

The mappers are not self-sufficient either. ConstructorDtoMapper resolves its arguments with get(), and the comment above it says that JsonReader and Gson come from other loaded modules. That stays true when the mappers are loaded alone, so I say so in that comment and in the documentation of createMapperModule. The collaborators of the UI-data mappers probably need the same treatment, and whoever loads this part has to check which modules supply them. Declaring substitutes here would risk overriding the application's own definitions, so I leave that to the caller.

Take a Koin application that needs only the result exchange. Today it has to load createModule(), and it ends up with the ConstructorApi definition and the network registration under named<ConstructorApi>() beside the interactor. With createResultModule() it holds the one interactor definition bound to both interfaces, and a request for ConstructorApi finds no definition in that module. Likewise, createMapperModule() contains the mapper factories but neither the API nor the interactor, whereas createModule() still contains all four groups.

A test should load createResultModule() alone and check that both interfaces resolve to the same object, and that asking for ConstructorApi fails. A second test should load createMapperModule() with definitions for the external dependencies and resolve ConstructorDtoMapper twice, expecting two different instances because it is a factory. A third should confirm that the full module still offers the API, the mappers and the results together, since that is what the application relies on.

@@ -4,6 +4,9 @@
  * Retrofit that declareNetworkModule registers under the ConstructorApi qualifier, so both must
  * use the same qualifier. Mappers are factories and yield a new instance per request, while the
  * API and the interactor are singletons.
+ *
+ * createModule covers the whole feature. The mappers and the result interactor are also available
+ * as modules of their own, for code that needs them without the API and its network stack.
  */
 package ru.belnolor.constructor.di
 
@@ -26,20 +29,49 @@
 
 object ConstructorFeatureApiModule {
 
+    /**
+     * The whole feature. It already contains the definitions of [createMapperModule] and
+     * [createResultModule], so load it instead of them, not together with them.
+     */
     fun createModule() = module {
-        registerDefinitions(this)
+        registerApi(this)
+        registerMappers(this)
+        registerNetwork(this)
+        registerResults(this)
     }
 
-    private fun registerDefinitions(module: Module) {
+    /**
+     * Only the DTO and UI-data mappers, without the API and its network stack. Dependencies such
+     * as JsonReader and Gson must come from other loaded modules.
+     */
+    fun createMapperModule() = module {
+        registerMappers(this)
+    }
+
+    /**
+     * Only the exchange of constructor results between publishers and observers, without the API
+     * and its network stack.
+     */
+    fun createResultModule() = module {
+        registerResults(this)
+    }
+
+    private fun registerApi(module: Module) {
         with(module) {
             // There is one API instance, built from the Retrofit instance under the API's own qualifier.
             single {
                 get<Retrofit>(named<ConstructorApi>())
                     .create(ConstructorApi::class.java)
             }
+        }
+    }
+
+    private fun registerMappers(module: Module) {
+        with(module) {
             factoryOf(::ConstructorOptionGroupDtoMapper)
             // The dependencies resolved here, such as JsonReader and Gson, are not declared in
-            // this module and must come from other loaded modules.
+            // this module and must come from other loaded modules, also when the mappers are
+            // loaded alone.
             factory {
                 ConstructorDtoMapper(
                     moduleMapper = get(),
@@ -53,7 +85,11 @@
 
             factoryOf(::ConstructorOptionsUiDataMapper)
             factoryOf(::ConstructorUiDataMapper)
+        }
+    }
 
+    private fun registerNetwork(module: Module) {
+        with(module) {
             // This registers the network module under the API's own qualifier (under the rent
             // qualifier it replaced the rent's stack and its adapters), with the adapter factory for
             // constructor items added.
@@ -64,9 +100,14 @@
                     ConstructorItemsAdapterProvider.createAdapterFactory()
                 )
             )
+        }
+    }
 
+    private fun registerResults(module: Module) {
+        with(module) {
             // One instance is bound to both interfaces, so publishers and observers share the same
-            // flow; separate instances would leave observers without results.
+            // flow; separate instances would leave observers without results. For the same reason
+            // only one of the modules that contain this definition may be loaded.
             single { ConstructorResultInteractor() }
                 .binds(
                     arrayOf(
